Nothing tests what happens when a user signs in a second time on a device that already holds their account. We want a test showing that the device still has one account with the same uuid and that it keeps the certificate the server issued last.

Each sign-in test today starts from an empty device. `createAndSignIn` registers ann on the server and signs in once. The first test checks that exactly one account of `CommonConstants.getAccountType(context)` exists and that its stored signed certificate equals `server.certificates.get(0).pem`. Nothing repeats the sign-in. A second call to `onExecuteLogin` could go wrong in three ways and no test would notice. It could add a duplicate account. It could overwrite the stored uuid. It could keep a certificate the server has since replaced.

The fix is a new test that signs in again with the same credentials through the existing `signIn` helper. It then checks four things. The result is an `Account` equal to the first one, which means the same name and type. There is still exactly one account of that type. The uuid under "com.tallavik.account.uuid" is unchanged. The stored certificate is the one at the end of `server.certificates`. The test also asserts `isCertLoggedIn()` again.

I compare against the last certificate, not the first. That way the test does not depend on whether the SDK asks for a new certificate or reuses the old one. With one certificate, index `size() - 1` is 0, which is what the first test already checks. If the second sign-in issued another one, index 1 is the certificate that has to be stored. A check against index 0 would then fail for the wrong reason.

The new test and the two existing tests that read the stored certificate use the same user-data key. I add a small helper beside `signIn` that returns the stored signed certificate for an account, so the key is written in one place for the new test. The existing tests keep their inline reads; they don't need to change for this.

The comment on `createAndSignIn` stays true: the helper still creates the only account and gets the first certificate, and the new test signs in again only after that. The retry goes through `offMain`, as every `signIn` call does, so the sign-in never runs on the main looper.

@@ -124,6 +124,11 @@
         return offMain(() -> presenter.onExecuteLogin(email, password, null, null, null, null));
     }
 
+    /** The signed certificate the SDK stored for the account. */
+    private String storedCert(Account account) {
+        return accounts.getUserData(account, "com.tallavik.account.sso.cert.signedcert");
+    }
+
     /**
      * Registers one account on the server and signs in with it; the tests built on this rely on it
      * being the only account and first certificate.
@@ -146,6 +151,23 @@
         assertEquals(server.certificates.get(0).pem, accounts.getUserData(account, "com.tallavik.account.sso.cert.signedcert"));
         assertEquals(1, accounts.getAccountsByType(CommonConstants.getAccountType(context)).length);
         assertEquals("Ann", CertAuthenticationModel.getInstance().getUserDataFromAccount(account).GetNickname());
+        assertTrue(CertAuthenticationModel.getInstance().isCertLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneAccountWithTheLatestCertificate() throws Exception {
+        Account account = createAndSignIn();
+        String uuid = accounts.getUserData(account, "com.tallavik.account.uuid");
+
+        // A second sign-in with the same e-mail on the same device must reuse the stored account,
+        // not add another, and must keep whichever certificate the server issued last.
+        Object again = signIn("ann@example.org", "Secret#123");
+
+        assertTrue(String.valueOf(again), again instanceof Account);
+        assertEquals(account, again);
+        assertEquals(1, accounts.getAccountsByType(CommonConstants.getAccountType(context)).length);
+        assertEquals(uuid, accounts.getUserData((Account) again, "com.tallavik.account.uuid"));
+        assertEquals(server.certificates.get(server.certificates.size() - 1).pem, storedCert((Account) again));
         assertTrue(CertAuthenticationModel.getInstance().isCertLoggedIn());
     }
 
